Looking up an indicator ignores every name after the first. `IndicatorRegistry.findEntry` takes an array of names, but it only compares `names[0]` against each entry's short name and full name. If the first name is not the one an indicator is registered under, the lookup returns null even when a later name in the same array would match.

Lookups should try each supplied name in order and return the first indicator that any of them identifies. A name that matches nothing, or an empty array, should give null rather than failing. When the first name already matches, the result must stay the same as today.

Today `findEntry` reads `names[0]` into a local and walks the chained registry from index 0 to `registry.size()`. For each element it casts to `Study` and compares the name with `getShortName()` and `getName()`. It records the first matching index, breaks, and returns that element, or null when the index stays -1. The doc comment says outright that only `names[0]` is used.

Yet every caller I know of passes a whole names array, such as `IndicatorNames.rsiNames` or `IndicatorNames.adxNames`, and casts the result to a concrete indicator type. Those arrays very probably hold alternative spellings or aliases for one indicator. Throwing away everything past the first element makes the array parameter pointless and the lookup brittle. If an indicator's short and full name both differ from the first alias, the caller gets null even though a later alias names it exactly.

The fix belongs in this file because the matching rule lives here. I want to keep the existing search over the chained registry intact, since its order (core, extra, advanced, then registration order within the core list) is documented and relied on. So I move the per-name scan into a small private helper, `indexOf(String name)`. It does exactly what the present loop does and returns the position of the first entry whose short or full name equals `name`, or -1. `findEntry` then tries each element of `names` in turn and returns the registry element for the first name that yields a non-negative index, or null after all names fail.

I considered another precedence: walk the registry once and, for each entry, test it against every name. That would let an entry that comes earlier in the registry but matches only a later alias beat the entry that `names[0]` names exactly. That would change results for callers whose first name already matches today. Trying names in order, each over the full registry, guarantees that whenever `names[0]` matches, the returned entry is identical to the current one. Later names only matter when the earlier ones find nothing.

Example one: `names` is {"Foo", "Bar"}, nothing is registered as "Foo", and one entry has short name "Bar". Now `names[0]` is "Foo", no entry matches, `result` stays -1, and the method returns null. After the change, "Foo" gives -1, "Bar" gives that entry's index, and that entry is returned.

Example two: `names` is {"Bar", "Foo"}. Both before and after, "Bar" is tried first and its entry comes back, so nothing changes. An empty array currently throws `ArrayIndexOutOfBoundsException` on `names[0]`. With the loop over `names.length` it returns null instead, which the task asks for. A null element behaves as it does now: `equals(null)` is false for both comparisons, so that name simply matches nothing and the next one is tried.

Two comments have to follow the behaviour. The doc comment on `findEntry` must stop claiming that only `names[0]` is used. The comment above `registry` says `findEntry` returns the first match in core, extra, advanced order. That is still true for any single name, but it needs to say that name order comes first, then registry order. The comment in `initialize` about registration order setting the search order of the core list remains accurate, since the helper scans the registry exactly as the old loop did.

A test should pin down three things. A first name that matches returns the same entry as before, even when a later alias would match an earlier registry entry. A non-matching first name followed by a matching one returns the entry for the later name. An array of only unknown names, and an empty array, both return null. The return type stays `Study` and the signature is unchanged, so the casts callers perform keep compiling and receive what they receive today whenever their first name matches.

@@ -10,8 +10,8 @@
    private static final ReadOnlyArrayList advancedEntryView = new ReadOnlyArrayList(advancedEntries);
 
    /**
-    * The views are chained as core, extra, advanced, so findEntry returns the first match in that
-    * order.
+    * The views are chained as core, extra, advanced, so for any one name findEntry returns the first
+    * match in that order. Names are tried in the order given before registry order applies.
     */
    private static final ListChain registry = new ListChain();
    private static boolean initialized;
@@ -24,26 +24,34 @@
    }
 
    /**
-    * Only names[0] is used, matched against the short name or the full name. Returns null when
-    * nothing matches.
+    * Each entry of names is tried in turn, matched against the short name or the full name, and
+    * the first name that matches anything wins. Returns null when no name matches, including
+    * when names is empty.
     */
    public static Study findEntry(String[] names) { 
-      String name = names[0];
-      int result = -1;
+      for (int n = 0; n < names.length; ++n) {
+         int result = indexOf(names[n]);
+         if (result != -1) {
+            return (Study) registry.get(result);
+         }
+      }
 
+      return null;
+   }
+
+   /**
+    * Returns the position in the chained registry of the first entry whose short name or full
+    * name equals name, or -1 when there is none.
+    */
+   private static int indexOf(String name) {
       for (int i = 0; i < registry.size(); ++i) {
          Study val;
          if ((val = (Study) registry.get(i)).getShortName().equals(name) || val.getName().equals(name)) {
-            result = i;
-            break;
+            return i;
          }
       }
 
-      if (result == -1) {
-         return null;
-      } else {
-         return (Study) registry.get(result);
-      }
+      return -1;
    }
 
    private static void register(RegistryEntry entry) {
